The saved record holds its place in province, city, town and gpsaddr, and its history in two creation dates, a modification date and two user names, but it only hands these back one at a time. Any code that wants to show where a record was saved, or who touched it last and when, has to choose fields, skip empty ones and join names itself, and can easily pair the wrong name with a date. The record should answer these questions itself, and say whether it has changed since creation. Existing accessors and the stored fields must stay as they are.

The class is a holder of strings. Its header says that each accessor only reads or assigns its own field, and the accessors next to the places I am touching do exactly that. That is fine for carrying the record around, but the record's fields are not independent facts. Province, city and town together name one place, and the creation and modification fields together tell one history.

The need comes from that gap. A reader of the record who wants a line such as "saved in this town, last touched by this person" has to know that every field can be null, since the class comment says a fresh instance starts with all fields null. Joining the three names naively then gives text like "nullnullnull" on an empty record. The audit side is worse, because a mistake there looks like a valid answer.

For the place, I want one method that joins the region names from the widest to the narrowest and passes over whatever is not filled in. The separator has to come from the caller. Addresses in some languages run the names together, others want a comma or a space, and nothing in the record says which is right, so fixing one here would only suit some users of it.

Repeated names deserve care. For a municipality the province and the city are often the same word. With province "Beijing", city "Beijing" and town "Chaoyang", the present accessors give those three strings, and a plain join with a space reads "Beijing Beijing Chaoyang". The new method compares each name with the last one it kept and gives "Beijing Chaoyang". I only drop a name that repeats its predecessor, since a match further apart is not obviously a duplicate.

The value gpsaddr is the awkward one. The header counts it among the location fields, but nothing says whether its text already includes the region names. Appending it to them could therefore say the same place twice. I prefer to use it only when province, city and town give nothing. With all three unset and gpsaddr set to " North Gate ", the location text is "North Gate"; with a town present, the town wins and gpsaddr stays available through its own getter.

The audit side needs a rule for which half to answer from. The simplest version would let each answer fall back on its own: lastModifiedBy or else createdBy, lastModifiedDate or else createdDate. That goes wrong on a half-filled record. If createdBy is "u1", lastModifiedBy is null and lastModifiedDate is "2019-05-02", separate fallbacks would claim that "u1" made the change on that date, which the record never says.

So both answers share one private check: if either modification field is filled in, name and date both come from the modification half. On the example above, lastChangeDate gives "2019-05-02" and lastChangeBy gives null. The null is the honest answer, because the record has a modification without an author. The mirror case follows too: a modification name without a date gives a null date even when createdDate is set.

Before any modification, both answers come from the creation half. There the record has two candidates for the time, createdDate and createtime, and the field comment stresses that setting one never touches the other. I read createdDate first because it pairs by name with createdBy and lastModifiedDate, and use createtime only when createdDate is not filled in. That is a preference in reading, so the independence of the two fields holds, but the comment on createtime should mention it.

The question whether the record has changed since creation cannot be answered by the presence of a modification date alone. Services that keep audit fields commonly fill both dates when a record is first stored, and this one probably does something similar. I therefore compare the two. With createdDate and lastModifiedDate both "2019-05-01 10:00" the answer is false; with lastModifiedDate at "2019-05-02 08:30" it is true; with either one missing it is false, because there is nothing to compare.

That comparison is on text, not on time. Parsing dates would be tempting, and would also allow ordering, but the header states that no format is applied here, and the record gives no clue which format arrives. Guessing one would bring failures into a class that has none today. The price is that the same moment written in two ways counts as a change, and the method comment has to say so. For the same reason createtime stays out of the comparison, since its format may well differ from that of createdDate.

Naming matters more than usual. A class like this is probably filled and written by a JSON mapper, and some mappers find properties through methods starting with get or is. A method called getRegion could then turn up as an extra property in whatever is sent or stored. I give all the combined reads plain names without those prefixes, and I keep their results out of fields, so a mapper that works from fields sees nothing new either. The class comment should explain this, or someone will later rename them for consistency.

Computing on each call also avoids stale answers. A cached region would have to be cleared in three setters that today only assign, and the cost of joining three short strings does not justify that. The setters and getters themselves remain as they are, so existing code gets the same values, nulls and untrimmed text included. Trimming happens only in the assembled place text, where stray spaces around a name would spoil the join or hide a repeat. The audit answers return the chosen field exactly as it was set.

An alternative is a separate formatter class that takes the record. It would keep the record bare, but the rules I am writing down are about how these particular fields relate, and callers would have to know that the helper exists. Keeping them beside the fields makes the rule for a half-filled history hard to miss. The header comment does need to change, because a reader should learn there that some methods look at more than one field.

Tests should pin down the empty record first: region and location text are empty strings, both last-change answers are null, and the change question is false. Then the repeated province and city, a blank city between two filled names, which must not leave a double separator, and the gpsaddr fallback. On the audit side I would cover a creation-only record with and without createdDate, each half-filled modification, and equal against differing dates. One more case should check that the plain getters still return text with its spaces after the combined reads have run.

@@ -2,19 +2,26 @@
  * Holds one saved record: location fields (province, city, town, gpsaddr), identifiers (id,
  * userid, itemid), pdm, writecode, and audit fields for creation and last change. Every field is a
  * String, dates and times included, so no format or parsing is applied here, and each accessor
- * only reads or assigns its own field. PrSaveWriteSuccessOperatorRespone in the same package
+ * only reads or assigns its own field. The methods without a get or set prefix combine several
+ * fields into one answer; they work on the text alone and store nothing.
+ * PrSaveWriteSuccessOperatorRespone in the same package
  * declares its data field as a String rather than as this type.
  */
 package com.talveren.yipaimvp.server.response2.epansavewritesuccess;
 
 /**
  * With only the default constructor, every field starts null.
+ * <p>
+ * The combined reads, such as {@link #region(String)} and {@link #lastChangeDate()}, have no get
+ * or is prefix on purpose: a mapper that goes by accessor names must not take them for fields of
+ * the record.
  */
 public class Data {
     private String city;
     private String lastModifiedBy;
     /**
      * createtime and createdDate are separate fields; setting one never touches the other.
+     * {@link #lastChangeDate()} prefers createdDate and reads createtime only in its absence.
      */
     private String createtime;
     private String pdm;
@@ -49,6 +56,23 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Who last touched the record: lastModifiedBy once either modification field is filled in,
+     * createdBy before that. The field is returned as it was set, so the result can be null when
+     * the record does not say.
+     */
+    public String lastChangeBy() {
+        return hasModification() ? lastModifiedBy : createdBy;
+    }
+
+    /**
+     * One filled modification field is enough, so that lastChangeBy and lastChangeDate always
+     * answer from the same half of the audit fields.
+     */
+    private boolean hasModification() {
+        return hasText(lastModifiedBy) || hasText(lastModifiedDate);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -81,6 +105,18 @@
         this.gpsaddr = gpsaddr;
     }
 
+    /**
+     * The place to show for the record: the region names when there are any, otherwise gpsaddr.
+     * Empty when none of the location fields is filled in.
+     */
+    public String locationText(String separator) {
+        String region = region(separator);
+        if (region.isEmpty() && hasText(gpsaddr)) {
+            return gpsaddr.trim();
+        }
+        return region;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +157,28 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * When the record was last touched, from the same half of the audit fields as
+     * {@link #lastChangeBy()}. Before any modification this is createdDate, or createtime when
+     * createdDate is not filled in. The field is returned as it was set and can be null.
+     */
+    public String lastChangeDate() {
+        if (hasModification()) {
+            return lastModifiedDate;
+        }
+        return hasText(createdDate) ? createdDate : createtime;
+    }
+
+    /**
+     * Whether lastModifiedDate differs from createdDate; false when either is not filled in. The
+     * two are compared as text, so one moment written in two formats counts as a change.
+     * createtime is left out because its format may differ.
+     */
+    public boolean changedSinceCreation() {
+        return hasText(createdDate) && hasText(lastModifiedDate)
+                && !createdDate.equals(lastModifiedDate);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -144,4 +202,34 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Province, city and town in that order, trimmed and joined with the given separator, which
+     * may be empty. Names that are not filled in are passed over, and so is a name that repeats
+     * the one before it, as with a municipality whose province and city are the same. Empty when
+     * no name is left.
+     */
+    public String region(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, town}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
